Two of the modes in this updater can leave bad values in state that later code trusts. In the download mode, a progress that claims a known total of zero produces NaN. A negative total can even turn negative byte counts into a positive fraction, and the progress bar then draws garbage. In the measurement mode, the remembered "last measured size" is replaced by any size with a positive width, including a fully collapsed one with zero height. That loses the expanded size it exists to keep. Degenerate inputs like these should leave the fraction at 0 and the remembered size untouched.

In mode 0 the fraction is computed inline as `(float) doneBytes / totalBytes`, clamped with `RangesKt.coerceIn` to 0..1. It is used only when `hasKnownTotal()` is true. Nothing in this method checks the total itself. `hasKnownTotal` is defined with `DownloadProgress`, and I would rather not rely on it ruling out a zero or negative total. A total of zero is a perfectly plausible "known" value for an empty or not-yet-started transfer.

If it does get through, the arithmetic goes wrong in a way the clamp does not catch. With 0 done of a known total of 0, the division gives NaN. `coerceIn` only compares against its bounds, and every comparison with NaN is false, so NaN comes back unchanged and is written into the state. Any progress indicator reading that state then gets NaN. A negative total is worse in a quieter way. 30 done of -120 gives -0.25, which clamps to 0, but -30 of -120 gives 0.25, a confident-looking fraction from meaningless counts. I want a total of zero or less to be treated exactly like an unknown total, which the header already says yields 0.

I move that rule into a small static helper that takes the known-total flag and the two counts. It returns 0 unless the total is known and positive, and otherwise keeps the present expression unchanged. The parameters are `long`, so `int` or `long` counts both pass by widening. The cast still comes before the division, so 30 of 120 still gives 0.25 and 150 of 120 still clamps to 1.0. With a positive total the quotient is always finite, so NaN can no longer arise and no separate NaN check is needed. Negative done counts over a positive total still clamp to 0, as today.

Mode 1 has the matching gap. It stores every measured `IntSize` in the captured state, which stays as is. It then copies the packed value into `ExpandHost.lastMeasuredSize` only when the upper 32 bits, the width, are positive. The lower 32 bits hold the height and are never looked at. An expand transition collapses its content vertically, so a collapsed measurement typically has a real width and zero height. Under the present check, a size of 200 by 0 has width 200 > 0 and overwrites the remembered 200 by 80. The existing comment says a degenerate measurement should leave the previous size in place, but a zero height is just as degenerate as a zero width.

The fix is a second helper that unpacks both halves: the width from `packedValue >> 32` and the height from `packedValue & 0xFFFFFFFFL`, each cast to `int`. It reports true only when both are positive. Under the new check, 200 by 0 and 0 by 80 both leave `lastMeasuredSize` alone, while 200 by 80 is remembered as before. I considered checking only the height, because the transition is vertical. But that would drop the existing zero-width rule, and requiring both is the honest reading of "a real measurement". The state write before the check is untouched, so callers observing the state see every size exactly as now.

The class header documents both behaviours, so it has to change with them. Mode 0 now yields 0 for a missing or non-positive total. Mode 1 records the last size whose width and height were both positive. The inline comments in both cases also need updating: the NaN note goes next to the total check, and the zero-size comment now mentions height. No signature, field or other mode changes. The Boolean mode is untouched, and `RangesKt` is still used from the helper, so the imports stay as they are.

A test should pin down the following. In mode 0, a known total of 0 with 0 done stores 0f rather than NaN, and -30 of -120 stores 0f where it stores 0.25 today. 30 of 120 still stores 0.25, 150 of 120 still stores 1.0, and an unknown total still stores 0. In mode 1, the state receives every size. After remembering 200 by 80, neither 200 by 0 nor 0 by 80 replaces it, and a later 300 by 90 does.

@@ -1,9 +1,10 @@
 /*
  * Writes each incoming value into one captured MutableState, with mode choosing how. Mode 0 turns
- * a DownloadProgress into a clamped 0..1 fraction, or 0 when there is no known total. Mode 1
- * stores a measured IntSize and also records in ExpandHost.lastMeasuredSize the last size whose
- * width was positive. Other modes store a Boolean. Every call returns Unit and keeps no state
- * beyond the captured MutableState.
+ * a DownloadProgress into a clamped 0..1 fraction, or 0 when there is no known total or the known
+ * total is not positive. Mode 1 stores a measured IntSize and also records in
+ * ExpandHost.lastMeasuredSize the last size whose width and height were both positive. Other
+ * modes store a Boolean. Every call returns Unit and keeps no state beyond the captured
+ * MutableState.
  */
 package com.example.schedule.ui.components;
 
@@ -36,11 +37,8 @@
         switch (i) {
             case 0:
                 DownloadProgress downloadProgress = (DownloadProgress) obj;
-                boolean hasKnownTotal = downloadProgress.hasKnownTotal();
-                // The float cast comes before the division, so 30 of 120 bytes gives 0.25 rather
-                // than integer 0. A done count above the total would exceed 1 and is clamped to
-                // 1.0.
-                mutableState.setValue(!hasKnownTotal ? 0.0F : RangesKt.coerceIn((float) downloadProgress.doneBytes / downloadProgress.totalBytes, 0.0F, 1.0F));
+                // A total of zero or less is treated like an unknown total and gives 0.
+                mutableState.setValue(progressFraction(downloadProgress.hasKnownTotal(), downloadProgress.doneBytes, downloadProgress.totalBytes));
                 return unit;
             case 1:
                 IntSize size = (IntSize) obj;
@@ -48,10 +46,11 @@
                 mutableState.setValue(new IntSize(size.packedValue));
                 ParcelableSnapshotMutableState hostState = ExpandHost.hostState;
                 long packedValue = size.packedValue;
-                // the upper 32 bits hold the width; only a positive width is remembered
-                if ((int) (packedValue >> 32) > 0) {
-                    // A measurement with zero width leaves the previously remembered size in
-                    // place.
+                // the upper 32 bits hold the width and the lower 32 bits the height; only a size
+                // with both positive is remembered
+                if (hasPositiveArea(packedValue)) {
+                    // A measurement with zero width or zero height, such as a fully collapsed
+                    // layout, leaves the previously remembered size in place.
                     ExpandHost.lastMeasuredSize = packedValue;
                 }
                 return unit;
@@ -62,4 +61,21 @@
                 return unit;
         }
     }
+
+    private static float progressFraction(boolean hasKnownTotal, long doneBytes, long totalBytes) {
+        // 0 of 0 would give NaN, which coerceIn passes through unchanged, and a negative total
+        // flips the sign of the fraction, so neither is divided by.
+        if (!hasKnownTotal || totalBytes <= 0) {
+            return 0.0F;
+        }
+        // The float cast comes before the division, so 30 of 120 bytes gives 0.25 rather than
+        // integer 0. A done count above the total would exceed 1 and is clamped to 1.0.
+        return RangesKt.coerceIn((float) doneBytes / totalBytes, 0.0F, 1.0F);
+    }
+
+    private static boolean hasPositiveArea(long packedValue) {
+        int width = (int) (packedValue >> 32);
+        int height = (int) (packedValue & 0xFFFFFFFFL);
+        return width > 0 && height > 0;
+    }
 }
